Process definitions store their settings as plain strings, and several groups reuse the same ones, so a value must be judged against its own group. Today the constants class only says so in a comment, leaving each caller to list a group's values by hand.

The class should answer whether a stored string belongs to a group: join modes, split modes, participant types, the short and the object transition operators, tool-application exception strategies, and process, activity and work-item listener triggers separately. Matching is exact, including case, and null belongs to none. Existing constants keep their names and values.

The header comment states the central rule of this class: several groups reuse the same strings, so a stored value has meaning only together with the attribute it was read from, and it should be compared against the constants of its own group. The class then offers nothing that performs the comparison. The rule is prose, and whoever reads a definition has to turn it into code alone.

In practice that means a reader of a join setting, a participant type or a trigger type writes a chain of equality tests over the constants, or skips the test and lets an unknown string fall through to some default branch. A hand-written chain is easy to get wrong: it can miss a member, or pick up a constant from a neighbouring group with the same text. Such mistakes compile cleanly, because everything here is a String.

The natural owner of the answer is the class that declares the members. If the list of a group's values sits directly below the constants themselves, someone who adds a value sees the list at the same moment. So I want one small static question per group, placed right after the last constant of that group, returning a boolean and doing nothing else.

I consider a single general check that takes any string and says whether the class knows it. That is less code, but it contradicts the header. The text "relevantdata" would be accepted wherever it turned up, although the header names it as one of the strings shared by several groups. An answer that ignores the attribute is precisely the confusion the comment warns about, so the group has to be part of the question.

Enums are the other obvious candidate, and they would give stronger typing. But the fields are strings and ints that other code refers to directly; for instance, the deployment test compares the stored current state with WFPRO_CURRENTSTATE_PUBLISH as an int. Replacing the fields would disturb such callers, and enums alongside them would put every value in two places. Plain methods over the existing constants leave each name, type and value where it is.

For the bodies I use equals on the constant with the argument passed in. It needs no import and no extra field, and the comparison names each constant instead of repeating its text, so a value is still spelled only once. It also settles the null case without a special branch: a constant's equals returns false for null, so an absent setting is simply not a member. Whether an absent setting should mean some default is a decision for the reader of the attribute, not for this class.

Join and split need two separate questions even though both accept the same three strings today. The comment above SPLIT_MODE_OR already points out that the values are upper case and that a lower-case "or" does not match. I keep that strictness. With the present lines, a caller holding "or" has only JOIN_MODE_OR or SPLIT_MODE_OR to compare with and gets false from each comparison in turn. With the new lines, isJoinMode("or") is false and isJoinMode("OR") is true, in one call covering the whole group.

Folding case would look friendlier, but it would be harmful. Code that compares with SPLIT_MODE_OR through equals would still reject "or", so a lenient check would approve a value that then matches no branch. A membership test is only useful if it agrees with the comparisons made afterwards, and the same reasoning rules out trimming whitespace.

For participants the check covers the seven PARTICIPANTINFO_PARTICIPANTTYPE_ constants, ending with the one whose value is "business-operation". The section that follows describes where the participant list takes its value from, with PARTICIPANTINFO_PARTICIPANTLIST_TYPE_TOOLAPP holding "toolapp". The prefixes look alike, but that is a different setting, so "toolapp" must not count as a participant type. This is the sort of slip a hand-written chain invites.

The transition operators come in two families: short comparison codes such as "EQ", and the OBJ_ ones such as "null-empty" and "not-null-empty". I give each its own question instead of merging them. A caller whose attribute can hold either probably exists, and it can join the two answers with a simple or; a caller that needs to tell them apart could not undo a merged answer. So "not-null-empty" is true for the object operators and false for the short ones.

The exception strategies follow the same shape, with all six TOOLAPP_EXCEPTION_ values accepted. Here "auto-application" is the last member, while the constants just below it, beginning with MANUALINFO_RESTART_PARTICIPANT_ORIGINAL, answer a different question, namely who restarts the activity. "originalParticipant" is therefore not an exception strategy, and the check says so.

The listener triggers are split by the kind of object they concern. Take "after-remind-wi": with the present lines a caller can compare it with TRIGGETYPE_WI_AFTER_REMIND, but has to go through the remaining work-item constants to learn whether some other string is valid. With the new lines isWorkItemTriggerType returns true for it, and isProcessTriggerType and isActivityTriggerType return false. Testing only the ending would be shorter, yet it would also accept an invented code such as "sometime-wi", so I list the members.

The header needs a correction too. It says every member is a public static final constant, which stops being true once the class has methods, so it should speak of fields. I also have it say which groups can be checked and that the remaining ones offer constants only, so that nobody assumes a check exists for manual URL types or the start and restart rules. I leave those groups alone: the ones I pick are the modes, operators, types, strategies and triggers that probably steer branching, and covering everything at once would bury them.

A test should feed every constant of a group to its question and expect true, since a forgotten member is the most likely mistake. It should then pin the negatives: null, the empty string and a lower-case "or" for the modes, "toolapp" for participant types, a short code against the object operators and the reverse, and each family of triggers against the other two. Existing callers see no difference, because no constant changes and nothing calls the new methods on their behalf.

@@ -3,10 +3,12 @@
  * join and split modes, time-limit and reminder strategies and units, calendar ids, participant
  * sources, work-item dispatch and finish rules, automatic-activity invoke types, transition
  * condition operators and value types, manual URL types, start and restart rules, exception
- * handling and event-listener trigger types. Every member is a public static final constant.
+ * handling and event-listener trigger types. Every field is a public static final constant.
  * Several groups reuse the same strings, such as "AND", "synchronous", "relevantdata",
  * "organization-list" and "business-variable", so a stored value has meaning only together with
- * the attribute it was read from; compare it against the constants of its own group.
+ * the attribute it was read from; compare it against the constants of its own group. The static
+ * "is..." methods make that comparison for join modes, split modes, participant types, transition
+ * condition operators, exception strategies and trigger types; other groups have constants only.
  */
 package com.peldelia.workflow.model.consts;
 
@@ -67,6 +69,25 @@
 	 */
 	public final static String SPLIT_MODE_OR = "OR";
 
+	/**
+	 * Tells whether a stored join setting is one of the JOIN_MODE_ values. The match is exact, so
+	 * neither "or" nor null is a join mode.
+	 */
+	public static boolean isJoinMode(String value) {
+		return JOIN_MODE_AND.equals(value)
+				|| JOIN_MODE_XOR.equals(value)
+				|| JOIN_MODE_OR.equals(value);
+	}
+
+	/**
+	 * Tells whether a stored split setting is one of the SPLIT_MODE_ values, matched exactly.
+	 */
+	public static boolean isSplitMode(String value) {
+		return SPLIT_MODE_AND.equals(value)
+				|| SPLIT_MODE_XOR.equals(value)
+				|| SPLIT_MODE_OR.equals(value);
+	}
+
 	/* 活动的限制时间，限制策略的类型 */
 	/* 指定时间 */
 	public final static String LIMIT_TIME_STRATEGY_FROMAPPOINT = "limit_strategy_designate";
@@ -197,6 +218,21 @@
 
 	// 由业务处理产生
 	public final static String PARTICIPANTINFO_PARTICIPANTTYPE_BUSINESSOPERATE = "business-operation";
+
+	/**
+	 * Tells whether a stored value is one of the PARTICIPANTINFO_PARTICIPANTTYPE_ values. The
+	 * PARTICIPANTINFO_PARTICIPANTLIST_TYPE_ values below belong to another setting and are not
+	 * accepted.
+	 */
+	public static boolean isParticipantType(String value) {
+		return PARTICIPANTINFO_PARTICIPANTTYPE_ORGANIZATION.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_PROCESSSTARTER.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_ACTIVITYEXECUTER.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_RELATIVEDATA.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_RULE.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_PARTICIPANTRULE.equals(value)
+				|| PARTICIPANTINFO_PARTICIPANTTYPE_BUSINESSOPERATE.equals(value);
+	}
 
 	/* 参与者从哪里取值 */
 	public final static String PARTICIPANTINFO_PARTICIPANTLIST_TYPE_TOOLAPP = "toolapp";
@@ -309,6 +345,28 @@
     // 不为空字符串或空
     public final static String TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY = "not-null-empty";
 
+    /**
+     * Tells whether a stored operator is one of the short comparison codes, "EQ" to "NE". The
+     * TRANSITION_CONDITIONTYPE_OBJ_ values are not accepted.
+     */
+    public static boolean isTransitionConditionType(String value) {
+        return TRANSITION_CONDITIONTYPE_EQ.equals(value) || TRANSITION_CONDITIONTYPE_NE.equals(value)
+                || TRANSITION_CONDITIONTYPE_GT.equals(value) || TRANSITION_CONDITIONTYPE_GE.equals(value)
+                || TRANSITION_CONDITIONTYPE_LT.equals(value) || TRANSITION_CONDITIONTYPE_LE.equals(value);
+    }
+
+    /**
+     * Tells whether a stored operator is one of the TRANSITION_CONDITIONTYPE_OBJ_ values.
+     */
+    public static boolean isTransitionObjectConditionType(String value) {
+        return TRANSITION_CONDITIONTYPE_OBJ_EQUAL.equals(value)
+                || TRANSITION_CONDITIONTYPE_OBJ_NOT_EQUAL.equals(value)
+                || TRANSITION_CONDITIONTYPE_OBJ_IS_NULL.equals(value)
+                || TRANSITION_CONDITIONTYPE_OBJ_NOT_NULL.equals(value)
+                || TRANSITION_CONDITIONTYPE_OBJ_IS_NULLOREMPTY.equals(value)
+                || TRANSITION_CONDITIONTYPE_OBJ_NOT_NULLOREMPTY.equals(value);
+    }
+
 	//以下为判断条件右值类型
     //常量
     public final static String TRANSITION_RIGHTVALUETYPE_CONSTANT = "constant";
@@ -446,6 +504,18 @@
 	public final static String TOOLAPP_EXCEPTION_AUTO_JUMP = "auto-freejump";
     //异常 - 交给异常处理程序
 	public final static String TOOLAPP_EXCEPTION_AUTO_APPLICATION = "auto-application";
+
+	/**
+	 * Tells whether a stored exception strategy is one of the TOOLAPP_EXCEPTION_ values.
+	 */
+	public static boolean isExceptionStrategy(String value) {
+		return TOOLAPP_EXCEPTION_ROLLBACK.equals(value)
+				|| TOOLAPP_EXCEPTION_IGNORE.equals(value)
+				|| TOOLAPP_EXCEPTION_INTERRUPT.equals(value)
+				|| TOOLAPP_EXCEPTION_AUTO_BACK.equals(value)
+				|| TOOLAPP_EXCEPTION_AUTO_JUMP.equals(value)
+				|| TOOLAPP_EXCEPTION_AUTO_APPLICATION.equals(value);
+	}
 
 	// 由原参与者重启
 	public final static String MANUALINFO_RESTART_PARTICIPANT_ORIGINAL = "originalParticipant";
@@ -505,4 +575,35 @@
 	// 工作项提醒后的监听器
 	public final static String TRIGGETYPE_WI_AFTER_REMIND = "after-remind-wi";
 
+	/**
+	 * Tells whether a trigger type belongs to process listeners; their codes end in "-proc", but
+	 * only the declared TRIGGETYPE_PROC_ values are accepted.
+	 */
+	public static boolean isProcessTriggerType(String value) {
+		return TRIGGETYPE_PROC_BEFORE_START.equals(value) || TRIGGETYPE_PROC_AFTER_START.equals(value)
+				|| TRIGGETYPE_PROC_BEFORE_FINISH.equals(value) || TRIGGETYPE_PROC_AFTER_FINISH.equals(value)
+				|| TRIGGETYPE_PROC_AFTER_RESUME.equals(value) || TRIGGETYPE_PROC_AFTER_SUSPEND.equals(value)
+				|| TRIGGETYPE_PROC_AFTER_TIMEOUT.equals(value) || TRIGGETYPE_PROC_AFTER_REMIND.equals(value);
+	}
+
+	/**
+	 * Tells whether a trigger type belongs to activity listeners, whose codes end in "-act".
+	 */
+	public static boolean isActivityTriggerType(String value) {
+		return TRIGGETYPE_ACT_BEFORE_START.equals(value) || TRIGGETYPE_ACT_AFTER_START.equals(value)
+				|| TRIGGETYPE_ACT_BEFORE_FINISH.equals(value) || TRIGGETYPE_ACT_AFTER_FINISH.equals(value)
+				|| TRIGGETYPE_ACT_AFTER_RESUME.equals(value) || TRIGGETYPE_ACT_AFTER_SUSPEND.equals(value);
+	}
+
+	/**
+	 * Tells whether a trigger type belongs to work-item listeners, whose codes end in "-wi".
+	 */
+	public static boolean isWorkItemTriggerType(String value) {
+		return TRIGGETYPE_WI_AFTER_CREATE.equals(value)
+				|| TRIGGETYPE_WI_AFTER_GET.equals(value) || TRIGGETYPE_WI_AFTER_CANCEL_GET.equals(value)
+				|| TRIGGETYPE_WI_BEFORE_FINISH.equals(value) || TRIGGETYPE_WI_AFTER_FINISH.equals(value)
+				|| TRIGGETYPE_WI_AFTER_RESUME.equals(value) || TRIGGETYPE_WI_AFTER_SUSPEND.equals(value)
+				|| TRIGGETYPE_WI_AFTER_TIMEOUT.equals(value) || TRIGGETYPE_WI_AFTER_REMIND.equals(value);
+	}
+
 }
